The poll options list forgets its listeners every time its data is set. A screen that registers its click or touch-slide listener first and loads the draft afterwards ends up with rows that ignore both, and a screen that loads a second draft loses listeners that were working a moment before. Nothing signals this; the rows simply stop responding. Each listener should be registered once, at any time before or after the data is loaded, and stay in force through every later reload until it is replaced or cleared. Callers that register again after each load must see no difference.

Both listener setters write to one place only, a field on the current `optionsAdapter`, and only when that adapter is not null. `setData` constructs a fresh `SettingsOptionsAdapter` on each call and carries nothing over from the previous one. The listeners therefore live exactly as long as one adapter, while the view they are registered on lives much longer. The comments admit this: the one on the click setter says it has no effect before `setData` and that a later `setData` leaves the new adapter without the listener.

Two call orders go wrong. If a caller passes listener A to `setOnOptOptionClickListener` and then calls `setData`, the setter finds a null adapter and discards A, so the new adapter never receives it. If the order is `setData`, then A, then `setData` again with another draft, A reaches the first adapter and disappears with it. The touch-slide listener has the same fate in both orders. In each case there is no exception, just a row that does not react, which is an unpleasant thing to track down from the outside.

The root of it is ownership. The view offers the setters, so a caller reasonably takes the view to be the thing that remembers the listener, in the way ordinary Android view listeners work. I want the view to really hold them: one private field per listener, written by the setter regardless of whether an adapter exists, and read by `setData` when it prepares the next adapter. The setters go on updating a live adapter at once, so registering after a load takes effect as immediately as it does today.

One alternative is to keep a single adapter and feed it new data. The adapter receives its draft through its constructor here, and swapping its contents would mean reworking that class, which is more than this problem needs. Another is to copy the two listener fields from the old adapter to the new one inside `setData`. That repairs the reload case but not registration before the first load, because at that point there is no adapter to hold anything. Holding the listeners in the view covers both orders with one mechanism.

Order inside `setData` matters a little. I build the adapter in a local variable, hand it the remembered listeners, and only then publish it through `optionsAdapter` and `setAdapter`. That way the RecyclerView is never attached to an adapter that is still waiting for its listeners, and I do not have to depend on when rows get bound. How the adapter uses those fields when binding is its own business, so supplying them before attachment is the safest choice.

Null needs some thought. A listener that nobody has registered is null in the view, and I do not want to write that null over whatever a new adapter starts with, so `setData` passes on only non-null listeners. Clearing still works: passing null to a setter forgets the remembered listener and also nulls the field on the live adapter, exactly as the direct assignment does now. After a further `setData` the new adapter simply keeps its own starting value, which is what it gets today.

With the new lines, A followed by `setData` gives an adapter whose `optionClickListener` is A, where at present A is never assigned to it. The sequence `setData`, A, `setData` leaves A on the second adapter as well. If a caller then registers B, B replaces A in the view and on the current adapter, and later loads carry B. A caller that dutifully registers A again after every load assigns the same object a second time, so its outcome is unchanged.

One limit remains. `optionsAdapter` is public, so other code can probably assign a listener on the adapter directly, and such an assignment never passes through the view and will not survive a reload. Making the field private could break those users, so I leave it public and say in its comment that only listeners given to the view are kept. The class comment and the comments on both setters describe the old loss and would become false, so they change too.

A test should pin down, for each listener, registration before the first `setData`, survival across two calls to `setData`, replacement followed by a reload, and clearing with null followed by a reload. Checking the listener fields on `optionsAdapter` after each step is enough, since no row has to be laid out. It should also confirm that registering only one of the two leaves the other unset after a load, so the pair stays independent.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that lists poll option rows. It installs its item decoration and layout manager on
- * construction. setData builds a new adapter from the cached draft. The listener setters write
- * into that adapter and do nothing before setData runs, so they must be called again after every
- * setData. getValues returns the adapter's rows without the footer row.
+ * construction. setData builds a new adapter from the cached draft. The view remembers the
+ * listeners it is given and hands them to every adapter it builds, so each listener needs to be
+ * set only once, before or after setData. getValues returns the adapter's rows without the footer
+ * row.
  */
 package com.dalveren.live.livestreaming.anchor.polling.settings.view;
 
@@ -24,7 +25,19 @@
     /**
      * Null until setData is called; every setter and getter below checks it.
      */
+    // setData replaces this adapter. Only listeners given to the setters of this view are carried
+    // over to the next one, not those assigned on the adapter directly.
     public SettingsOptionsAdapter optionsAdapter;
+
+    /**
+     * Last listener passed to setOnOptOptionClickListener, or null if there is none.
+     */
+    private View.OnClickListener optionClickListener;
+
+    /**
+     * Last listener passed to setOnTouchSlideListener, or null if there is none.
+     */
+    private SettingsOptionsAdapter.TouchSlideListener touchSlideListener;
 
     public AnchorPollingSettingsOptionsRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,16 +49,36 @@
         setLayoutManager(new OptionsLayoutManager(getContext()));
     }
 
+    /**
+     * Replaces the adapter with one built from the draft. Listeners set on this view stay in force.
+     */
     public void setData(AnchorPollingSettinsCacheEntity cacheEntity) {
-        optionsAdapter = new SettingsOptionsAdapter(cacheEntity);
-        setAdapter(optionsAdapter);
+        SettingsOptionsAdapter newAdapter = new SettingsOptionsAdapter(cacheEntity);
+        // The listeners go in before the adapter is attached, so no row can be bound without them.
+        applyListeners(newAdapter);
+        optionsAdapter = newAdapter;
+        setAdapter(newAdapter);
     }
 
     /**
-     * Has no effect before setData. A later setData replaces the adapter, and the new one lacks
-     * this listener.
+     * Hands the remembered listeners to an adapter. A listener that is not set leaves the
+     * adapter's own value alone.
+     */
+    private void applyListeners(SettingsOptionsAdapter adapter) {
+        if (optionClickListener != null) {
+            adapter.optionClickListener = optionClickListener;
+        }
+        if (touchSlideListener != null) {
+            adapter.touchSlideListener = touchSlideListener;
+        }
+    }
+
+    /**
+     * May be called before or after setData. The listener is kept across later setData calls until
+     * it is replaced, or cleared with null.
      */
     public void setOnOptOptionClickListener(View.OnClickListener onOptionClickListener) {
+        optionClickListener = onOptionClickListener;
         if (optionsAdapter != null) {
             optionsAdapter.optionClickListener = onOptionClickListener;
         }
@@ -65,9 +98,11 @@
 
 
     /**
-     * Like the click listener, this is dropped when setData creates a new adapter.
+     * Like the click listener, this may be set at any time and is kept when setData creates a new
+     * adapter.
      */
     public void setOnTouchSlideListener(SettingsOptionsAdapter.TouchSlideListener touchSlideListener) {
+        this.touchSlideListener = touchSlideListener;
         if (optionsAdapter != null) {
             optionsAdapter.touchSlideListener = touchSlideListener;
         }
